When a vendor rejects the last pending booking, the row disappears and the list is left blank. Nothing tells the screen that hosts the list that it is now empty, so it cannot show an empty-state message or refresh other views. A host should be able to ask, optionally, to be told when a rejection empties the pending list. Hosts that do not ask should behave exactly as today.

On a "success" reply, the reject path removes the job at the bind-time position from pendingJobs and calls notifyDataSetChanged. It does nothing else. The confirm path ends by recreating the ScheduleJobsActivity, so the host reloads and redraws everything. The reject path keeps the current screen. When the removed job was the only one, the adapter reports zero items and the RecyclerView goes blank. The host gets no signal, so it cannot show a "no pending jobs" text, hide a header or update a counter. The adapter is the only place that knows a rejection has just emptied the list, because the removal happens inside the Retrofit callback.

I want an optional callback that the host can register, called from that success branch when the list has become empty. Other approaches fall short. The host could register a RecyclerView.AdapterDataObserver, but notifyDataSetChanged gives it only "something changed", and it would also fire on the clearData call the activity makes before it reloads. The empty state would then flicker during a normal refresh. Recreating the activity the way confirm does would throw away the cheap in-place removal that makes rejecting feel quick. A dedicated listener fires for exactly one event: a successful rejection that leaves no pending job.

The listener goes in a field with a public setter, and its interface is nested in the adapter. I leave the four-argument constructor alone, because the activity creates the adapter with it in two places. A null listener means nobody is told, so current hosts see no change. The check runs after notifyDataSetChanged, so a listener that reads getItemCount sees zero. I do not call it from clearData, since that empties the list only as the first step of a reload. I also do not call it from the confirm path, which recreates the activity anyway. The fail branch, any other body status, the 201 logout branch and the failure callback do not remove anything, so they never call it. The method comment says the reject flow "only" removes and refreshes, and that becomes false, so I reword it to mention the callback.

Two examples. With two pending jobs, rejecting position 1 with a "success" reply leaves one job. Today and afterwards the list shows one row, and the listener is not called. With a single pending job, rejecting position 0 with "success" leaves an empty list. Today the screen just goes blank. With a listener set, onPendingJobsEmpty is called once right after the refresh.

A test should pin down four cases. The listener fires exactly once when a successful reject removes the last job. It does not fire when jobs remain. It does not fire on a "fail" body. With no listener set, nothing happens and nothing throws.

@@ -53,6 +53,11 @@
     private final Context mContext;
     private MessageUtil messageUtil;
     private FastSave fastSave;
+    /**
+     * Optional; told when a successful rejection leaves no pending job in the list. Null means
+     * nobody is told.
+     */
+    private OnPendingJobsEmptyListener onPendingJobsEmptyListener;
 
     public AppPendingAdapter(Context mContext, List<PendingJob> pendingJobs, MessageUtil messageUtil, FastSave fastSave) {
         this.mContext = mContext;
@@ -234,8 +239,20 @@
     }
 
     /**
-     * Same flow as setStatusPendtoConf, but it sends "cancelled" and on success only removes the
-     * row and refreshes the list, without recreating the activity.
+     * Lets the host show its own empty state once rejections have removed every pending job.
+     */
+    public interface OnPendingJobsEmptyListener {
+        void onPendingJobsEmpty();
+    }
+
+    public void setOnPendingJobsEmptyListener(OnPendingJobsEmptyListener listener) {
+        this.onPendingJobsEmptyListener = listener;
+    }
+
+    /**
+     * Same flow as setStatusPendtoConf, but it sends "cancelled" and on success removes the row
+     * and refreshes the list without recreating the activity; if that leaves the list empty, the
+     * registered OnPendingJobsEmptyListener, if any, is told.
      */
     public void setStatusPendtoReject(int position) {
         VLogger.infoLog("-->Login<--");
@@ -257,9 +274,12 @@
                                     messageUtil.showErrorToast(jobStatus.getMessage());
                                 } else if (jobStatus.getStatus().equalsIgnoreCase("success")) {
                                     // Removes the row at the bind-time position, then refreshes
-                                    // the whole list.
+                                    // the whole list and reports an emptied list to the host.
                                     pendingJobs.remove(position);
                                     notifyDataSetChanged();
+                                    if (pendingJobs.isEmpty() && onPendingJobsEmptyListener != null) {
+                                        onPendingJobsEmptyListener.onPendingJobsEmpty();
+                                    }
                                 }
                     }
                 }
